The user login manager performs password and certificate logins for the current request's user, but it keeps no record of what happens. It cannot say how many logins went through it, how many the authority rejected, or when the last success or failure happened. Anyone running the server who wants that picture has to wrap every caller. The manager should keep running counts of password and certificate login attempts, successes and failures, plus the times of the most recent successful and failed login. It should show them as readable properties, let an operator clear them, and start fresh each time the service starts.

The manager is a Nucleus GenericService holding three configured paths: the user component, the form login session and the identity manager. It resolves them to component names in doStartService. Its two loginCurrentUser overloads take the User from the request through getCurrentUser. One hands it to a LoginUserAuthority with a user name, password hash and hash key. The other hands it to a CertificateUserAuthority with a certificate. Each returns the boolean from the authority directly. Nothing about the call is kept, so after a login finishes the service knows nothing more than it did before.

That is the gap. This component is the single place where request-scoped logins are funnelled for its configured user path, so it is the natural place to count them. As a GenericService it is a global, long-lived component whose readable properties show up wherever Nucleus components are inspected. Exposing counts as plain getters therefore gives an operator the numbers without any caller changing. Putting the bookkeeping in each caller would duplicate it and miss any caller that forgets. Putting it in the authorities would mix logins made through this manager with logins made any other way.

I want counts per login method, because password and certificate logins fail for different reasons and an operator will want to tell them apart. For each method I keep three numbers: attempts, successes and failures. I also keep the wall-clock time of the most recent success and the most recent failure across both methods, in milliseconds, with zero meaning none has happened. On top of those I offer combined totals for attempts, successes and failures. Those are just sums of the per-method counters, so they need no storage of their own.

The counters have to be safe under concurrency. Many request threads call the same global manager at once, and a plain long incremented with ++ would lose updates. AtomicLong from java.util.concurrent.atomic is in the standard library. It gives lock-free increments and a simple set for the timestamps, so I add that one import. The fields are final and initialised inline, so they exist from construction. The getters are therefore safe to call before the service starts, unlike getCurrentUser, whose component name is only resolved at startup.

I also have to decide what counts as an attempt. I increment the attempt counter after getCurrentUser has returned and immediately before the authority is asked. An authority that throws leaves that attempt counted but recorded as neither a success nor a failure. I think that is the honest reading: the manager did try, and it cannot say how it ended. Because of it, attempts can exceed successes plus failures, and the getter documentation says so. If getCurrentUser itself throws, for instance because the service never started and the component name is still null, no attempt is counted. That is also right, since no authority was ever asked.

Each login method stores the authority's answer in a local boolean, records it, and returns the same boolean. The value a caller gets back does not change, and neither does the order of the calls to getCurrentUser and the authority. Recording the outcome goes through one small helper. It takes the boolean and the success and failure counters for the method in question, increments the right one, and stamps the matching last-login time with System.currentTimeMillis. One helper keeps the two login paths from drifting apart.

Clearing is a public resetLoginStatistics method that sets all eight counters back to zero. An operator needs it to begin a fresh observation window without restarting the service. doStartService also calls it as its last step, after the required paths have been checked and all three names resolved, so each run of the service counts from zero. I put the reset after the checks rather than before. A start that fails on a missing path then leaves the old figures alone, which seems better for diagnosing why it failed.

doStopService stays empty. Its comment says nothing is released on stop, and that is still true. I extend the comment to say the statistics also survive a stop and are cleared by the next start. That way the figures from a run can still be read after the service goes down. The class comment and the two loginCurrentUser comments gain a sentence each describing the counting, so the documentation matches the behaviour.

Some edge cases need care. The combined getters add two independently updated counters, so under load a total read in the middle of a login may be off by one relative to a later read of the parts. That is acceptable for monitoring, and I note it in the comment rather than adding a lock to the login path. The last-login timestamps use set, not a compare-and-max. Two logins racing in the same instant can leave the slightly earlier time stored. For a "most recent" indicator that difference does not matter, and a lock would cost every login. Reset is a sequence of separate sets, not one atomic snapshot. A login landing during a reset may leave one of its counters incremented. That is also harmless.

Consider an example. Take a freshly started manager. One password login comes in, and the LoginUserAuthority returns true. Then one certificate login comes in, and the CertificateUserAuthority returns false. Under the present lines the two calls return true and false and nothing else remains. Under the new lines the same true and false come back. Afterwards getPasswordLoginAttemptCount and getPasswordLoginSuccessCount both report 1. getCertificateLoginAttemptCount and getCertificateLoginFailureCount both report 1. getLoginAttemptCount reports 2, getLoginSuccessCount 1 and getLoginFailureCount 1. getLastSuccessfulLoginTime and getLastFailedLoginTime each hold the time of their respective call.

In a second example a password authority throws on the first call. getPasswordLoginAttemptCount reports 1, while both getPasswordLoginSuccessCount and getPasswordLoginFailureCount report 0. The exception reaches the caller exactly as it does today.

Existing callers are unaffected. The security domain servlet only calls getCurrentUser, which I leave as it is. The loginCurrentUser signatures and return values are unchanged, and the configured path properties and their startup checks keep their messages and order. The only new public surface is the set of long getters and resetLoginStatistics. These are additions that a properties file or another component may use but nothing has to. The class version string stays as it is.

A test should pin down several things. The counters start at zero before any login. A true and a false answer from each kind of authority land in the matching success and failure counters, and the totals are their sums. The last success and failure times move only on their own outcome. An authority that throws raises the attempt count alone, and the exception still propagates. resetLoginStatistics zeroes everything. Stopping the service keeps the counts and starting it again clears them. A failed start, with a missing user path, leaves earlier counts in place.

@@ -10,10 +10,16 @@
 import atg.servlet.DynamoHttpServletRequest;
 
 import java.security.cert.Certificate;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Manages user logins
- *
+ * <p>
+ * Also keeps running counts of the password and certificate login
+ * attempts, successes and failures made through this manager, together
+ * with the times of the most recent successful and failed login. The
+ * counts start from zero each time the service starts and can be cleared
+ * at any time with resetLoginStatistics.
  */
 
 public class UserLoginManager extends GenericService {
@@ -115,6 +121,119 @@
      **/
     public String getIdentityManagerPath () {
         return mIdentityManagerPath;
+    }
+
+    //-------------------------------------
+    // Login statistics
+    //-------------------------------------
+
+    /** Number of password logins handed to an authority */
+    final AtomicLong mPasswordLoginAttemptCount = new AtomicLong();
+    /** Number of password logins the authority accepted */
+    final AtomicLong mPasswordLoginSuccessCount = new AtomicLong();
+    /** Number of password logins the authority rejected */
+    final AtomicLong mPasswordLoginFailureCount = new AtomicLong();
+
+    /** Number of certificate logins handed to an authority */
+    final AtomicLong mCertificateLoginAttemptCount = new AtomicLong();
+    /** Number of certificate logins the authority accepted */
+    final AtomicLong mCertificateLoginSuccessCount = new AtomicLong();
+    /** Number of certificate logins the authority rejected */
+    final AtomicLong mCertificateLoginFailureCount = new AtomicLong();
+
+    /** Time in milliseconds of the most recent successful login, 0 if none */
+    final AtomicLong mLastSuccessfulLoginTime = new AtomicLong();
+    /** Time in milliseconds of the most recent failed login, 0 if none */
+    final AtomicLong mLastFailedLoginTime = new AtomicLong();
+
+    // --------------------------------
+
+    /**
+     * An attempt whose authority throws is counted here but as neither
+     * a success nor a failure.
+     *
+     * @return number of password logins attempted
+     **/
+    public long getPasswordLoginAttemptCount () {
+        return mPasswordLoginAttemptCount.get();
+    }
+
+    /**
+     * @return number of password logins that succeeded
+     **/
+    public long getPasswordLoginSuccessCount () {
+        return mPasswordLoginSuccessCount.get();
+    }
+
+    /**
+     * @return number of password logins that failed
+     **/
+    public long getPasswordLoginFailureCount () {
+        return mPasswordLoginFailureCount.get();
+    }
+
+    /**
+     * An attempt whose authority throws is counted here but as neither
+     * a success nor a failure.
+     *
+     * @return number of certificate logins attempted
+     **/
+    public long getCertificateLoginAttemptCount () {
+        return mCertificateLoginAttemptCount.get();
+    }
+
+    /**
+     * @return number of certificate logins that succeeded
+     **/
+    public long getCertificateLoginSuccessCount () {
+        return mCertificateLoginSuccessCount.get();
+    }
+
+    /**
+     * @return number of certificate logins that failed
+     **/
+    public long getCertificateLoginFailureCount () {
+        return mCertificateLoginFailureCount.get();
+    }
+
+    /**
+     * The totals are sums of the per-method counts and are not read as
+     * one snapshot, so under load they may briefly lag the parts.
+     *
+     * @return number of password and certificate logins attempted
+     **/
+    public long getLoginAttemptCount () {
+        return mPasswordLoginAttemptCount.get() + mCertificateLoginAttemptCount.get();
+    }
+
+    /**
+     * @return number of password and certificate logins that succeeded
+     **/
+    public long getLoginSuccessCount () {
+        return mPasswordLoginSuccessCount.get() + mCertificateLoginSuccessCount.get();
+    }
+
+    /**
+     * @return number of password and certificate logins that failed
+     **/
+    public long getLoginFailureCount () {
+        return mPasswordLoginFailureCount.get() + mCertificateLoginFailureCount.get();
+    }
+
+    /**
+     * @return time in milliseconds of the most recent successful login,
+     * or 0 if there has been none since the statistics were last cleared
+     **/
+    public long getLastSuccessfulLoginTime () {
+        return mLastSuccessfulLoginTime.get();
+    }
+
+    /**
+     * @return time in milliseconds of the most recent failed login,
+     * or 0 if there has been none since the statistics were last cleared
+     **/
+    public long getLastFailedLoginTime () {
+        return mLastFailedLoginTime.get();
     }
 
 
@@ -134,6 +253,9 @@
 
     /**
      * Logs the current user in using provided credentials
+     * <p>
+     * The attempt and its outcome are counted in the password login
+     * statistics.
      *
      * @param pUserName
      * @param pPasswordHash
@@ -149,7 +271,12 @@
 
         // Login acts on the existing User from the request instead of creating one, so on success
         // that object carries the login.
-        return pLoginUserAuthority.login(newUser, pUserName, pPasswordHash, pHashKey);
+        // The attempt is counted before the authority is asked, so an authority that throws
+        // leaves it counted but recorded as neither a success nor a failure.
+        mPasswordLoginAttemptCount.incrementAndGet();
+        boolean succeeded = pLoginUserAuthority.login(newUser, pUserName, pPasswordHash, pHashKey);
+        recordLoginResult(succeeded, mPasswordLoginSuccessCount, mPasswordLoginFailureCount);
+        return succeeded;
 
 
     }
@@ -157,6 +284,9 @@
 
     /**
      * Logs the current user in using provided certificate
+     * <p>
+     * The attempt and its outcome are counted in the certificate login
+     * statistics.
      *
      * @param pCertificate
      * @return true if login succeeds.
@@ -168,8 +298,11 @@
         User newUser = getCurrentUser (pRequest);
 
         // As with the password login, the certificate is applied to the request's existing User
-        // object.
-        return pCertificateUserAuthority.login(newUser, pCertificate);
+        // object, and the attempt is counted before the authority is asked.
+        mCertificateLoginAttemptCount.incrementAndGet();
+        boolean succeeded = pCertificateUserAuthority.login(newUser, pCertificate);
+        recordLoginResult(succeeded, mCertificateLoginSuccessCount, mCertificateLoginFailureCount);
+        return succeeded;
 
     }
 
@@ -187,6 +320,42 @@
     public IdentityManager getIdentityManager (DynamoHttpServletRequest pRequest)
     {
       return (IdentityManager) pRequest.resolveName(mIdentityManagerComponentName);
+    }
+
+    /**
+     * Clears all login statistics back to zero, including the times of
+     * the last successful and failed login.
+     **/
+    public void resetLoginStatistics () {
+        mPasswordLoginAttemptCount.set(0);
+        mPasswordLoginSuccessCount.set(0);
+        mPasswordLoginFailureCount.set(0);
+        mCertificateLoginAttemptCount.set(0);
+        mCertificateLoginSuccessCount.set(0);
+        mCertificateLoginFailureCount.set(0);
+        mLastSuccessfulLoginTime.set(0);
+        mLastFailedLoginTime.set(0);
+    }
+
+    /**
+     * Records the outcome of one login in the given counters and stamps
+     * the matching last login time.
+     *
+     * @param pSucceeded - what the authority returned
+     * @param pSuccessCount - counter to raise on success
+     * @param pFailureCount - counter to raise on failure
+     **/
+    void recordLoginResult (boolean pSucceeded, AtomicLong pSuccessCount,
+                            AtomicLong pFailureCount) {
+        long now = System.currentTimeMillis();
+        if (pSucceeded) {
+            pSuccessCount.incrementAndGet();
+            mLastSuccessfulLoginTime.set(now);
+        }
+        else {
+            pFailureCount.incrementAndGet();
+            mLastFailedLoginTime.set(now);
+        }
     }
 
     // Nucleus Service methods
@@ -211,10 +380,16 @@
         // Get the identity manager component name for later use
         mIdentityManagerComponentName = ComponentName.getComponentName (mIdentityManagerPath);
 
+        // Each run of the service counts its logins from zero; a start that fails above leaves
+        // the earlier statistics in place.
+        resetLoginStatistics();
+
     } // doStartService
 
     /**
-     * Nothing is released on stop; the resolved names stay as they were.
+     * Nothing is released on stop; the resolved names and the login statistics stay as they
+     * were, so the statistics can still be read after a stop. They are cleared when the service
+     * next starts.
      */
     @Override
     public void doStopService () throws ServiceException {
